When CustomTimePicker gets a time it cannot fully read, it silently substitutes another one. A value of "7" opens the wheels at the current local time, "abc:30" opens them at 0:30, and an hour of 25 puts the hour wheel on its first row. The sheet looks normal in every case, so a caller passing bad data is hard to track down.

Please make these substitutions visible in the log, identifying the field and the offending value, without repeating the message on every recomposition. An unset value is normal and should not produce a warning. The times the picker shows must stay as they are.

The picker is deliberately forgiving about its input. parseTime returns localHourMinuteOf(jsNow()) when the string is null, empty or has no colon, and otherwise it replaces each unreadable part with 0. Nothing records that a replacement took place. The result is an ordinary Pair of Int values, so the code that receives it cannot tell a real 0:30 from one that started out as "abc:30".

There is a second silent substitution in the wheel. parseTime does no range check, so "25:70" yields (25, 70). In TimeWheel, indexOf then returns -1, and the wheel opens at its first row. A developer looking at the sheet sees a plausible time, with no hint that the caller supplied something else.

I want the parsing itself to stay exactly as lenient as it is, because callers may rely on these fallbacks, and a diagnostic should not alter what the user sees. The plainest option is to put Log.w inside parseTime. I decide against it because parseTime runs on first composition and again on every opening, so one bad value would be reported repeatedly. It also receives only the string, so its message could not say which field is affected.

Instead, the warning goes in CustomTimePicker, in a LaunchedEffect keyed on value and label. Recomposition with the same keys does not restart the effect, so a bad value is reported once for as long as the field stays composed, and a new bad value is reported again. The effect also sees the label, which is the only thing that identifies the field when a screen holds several pickers. A field that leaves the composition and returns will warn again, which I find acceptable.

The effect needs to know why a value is unreadable, and a second copy of the parsing rules could drift away from parseTime. I therefore move the colon test, the digit conversion and the split into readTimeParts, which keeps an unreadable part as null. parseTime applies the fallbacks to that result, and timeValueProblem turns the same result into a description. Both then agree on what counts as readable, and Persian digits are still converted before jsParseInt sees them.

For "7", parseTime gives the current local hour and minute today, and it still does afterwards. The difference is a warning that the value has no colon, so the current local time is used. For "abc:30" the pair is (0, 30) both before and after, and the new message says that there is no readable hour, so 0 is used there. A lone ":" has neither part, still gives (0, 0), and is described as having no readable hour or minute.

Some inputs must stay quiet. Null and the empty string are how an unset field looks, so timeValueProblem returns null for them before it examines anything else, and an empty form does not fill the log. "8:15:40" also produces no warning: parseTime ignores the third part, but the hour and minute come from the caller and no fallback is involved. A string holding only a space is not empty and has no colon, so it does produce a warning.

I leave range checking to TimeWheel, because it holds the actual list of rows and a second set of limits elsewhere would have to be kept in step with it. A LaunchedEffect keyed on Unit runs once for each wheel and warns when selectedIndex is negative. With an hour of 25 on the hour wheel, the message names 0..23, the missing 25 and the row 0 where the wheel opens. The items.isNotEmpty() condition matters here, since first() and last() throw on an empty list. One consequence is that "25:70" is only reported once the sheet is opened, which is also when it first affects the wheels.

The wheel does not know the label, and passing one through its parameters only for a message seems excessive. A debug line in openPicker closes that gap by recording the label, the parsed hour and minute, and the raw value just before showDrawer runs. A wheel warning can then be matched to the opening that precedes it. I keep this line at debug level because opening a picker is not a fault, while the substitutions are warnings. The field's warning and the debug line contain the time string itself, because without it the caller's mistake cannot be recognised.

Tests should compose the picker with captured log output. They should pin down one warning for "7" and for "abc:30", none for null, "" or "07:05", and no repeat after a recomposition with the same value. A case that opens the sheet with "25:70" should expect one warning from each wheel. The parsed results for all these strings need assertions too, since moving the split is the only part of this work that could disturb them. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
  */
 package ir.cyritro.app.ui
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -64,6 +65,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+// Log tag shared by the picker and its wheels
+private const val TAG = "CustomTimePicker"
+
 /**
  * value is both what the field shows and the source the wheels are re-read from on open and
  * cancel. The picker never edits it, so the caller must feed the onChange result back into value
@@ -104,6 +108,14 @@
     var selectedHour by remember { mutableStateOf(currentValue.first) }
     var selectedMinute by remember { mutableStateOf(currentValue.second) }
 
+    // Warns when the wheels get a fallback instead of the caller's time, which the sheet itself
+    // does not show. Keyed on value and label, so recompositions do not repeat the warning.
+    LaunchedEffect(value, label) {
+        timeValueProblem(value)?.let { problem ->
+            Log.w(TAG, "Value \"$value\" of \"$label\" $problem")
+        }
+    }
+
     fun showDrawer() {
         // Captured before the flag flips, so the coroutine knows whether the sheet was already
         // composed. If it was, for example when reopened while a hide is still running, the sheet
@@ -159,6 +171,8 @@
         val (hour, minute) = parseTime(value)
         selectedHour = hour
         selectedMinute = minute
+        // Names the field, which the wheels' own warnings cannot do.
+        Log.d(TAG, "Opening \"$label\" at $hour:$minute from value \"$value\"")
         showDrawer()
     }
 
@@ -426,6 +440,15 @@
     // wheel then opens at the first row.
     val selectedIndex = items.indexOf(selectedItem)
 
+    // Runs once per wheel, with the selection it opens with. The wheel reports its first row back
+    // as soon as it settles, so the number without a row is lost after this point.
+    LaunchedEffect(Unit) {
+        if (selectedIndex < 0 && items.isNotEmpty()) {
+            val first = items.first()
+            Log.w(TAG, "Wheel $first..${items.last()} has no row for $selectedItem, opening at $first")
+        }
+    }
+
     // Used only to build the first offset: row 7 with 150px rows (50dp at density 3) starts at
     // 1200px. Later changes to selectedItem do not move a wheel that already exists.
     val scrollState = rememberScrollState(with(selectedIndex.takeIf {
@@ -553,18 +576,42 @@
  */
 private fun pad2Persian(value: Int): String = value.toString().padStart(2, '0').toPersianDigits()
 
+/**
+ * Reads the hour and minute of a time string; a part without a leading number is null. The whole
+ * result is null for a missing or empty string and for one without a colon.
+ */
+private fun readTimeParts(timeStr: String?): Pair<Int?, Int?>? {
+    if (timeStr.isNullOrEmpty() || !timeStr.contains(':')) return null
+    // Persian digits are converted first because jsParseInt recognises only ASCII 0-9.
+    val cleanStr = PersianNumberUtils.toEnglishDigits(timeStr)
+    val parts = cleanStr.split(':')
+    return Pair(jsParseInt(parts.getOrNull(0)), jsParseInt(parts.getOrNull(1)))
+}
+
 private fun parseTime(timeStr: String?): Pair<Int, Int> {
     // A string without a colon, such as "7", counts as no value and yields the current local hour
     // and minute, not 7:00.
-    if (timeStr.isNullOrEmpty() || !timeStr.contains(':')) {
-        return localHourMinuteOf(jsNow())
-    }
-    // Persian digits are converted first because jsParseInt recognises only ASCII 0-9.
-    val cleanStr = PersianNumberUtils.toEnglishDigits(timeStr)
-    val parts = cleanStr.split(':')
+    val (hour, minute) = readTimeParts(timeStr) ?: return localHourMinuteOf(jsNow())
     // Each side falls back to 0 on its own and nothing is range-checked. "abc:30" gives (0, 30),
     // "25:70" gives (25, 70), and "8:15:40" ignores the third part.
-    return Pair(jsParseInt(parts.getOrNull(0)) ?: 0, jsParseInt(parts.getOrNull(1)) ?: 0)
+    return Pair(hour ?: 0, minute ?: 0)
+}
+
+/**
+ * Describes the fallback parseTime takes for timeStr, or returns null when it takes none. A null
+ * or empty string is the normal unset state and is no problem either. Numbers out of range are
+ * left to TimeWheel, which knows its rows.
+ */
+private fun timeValueProblem(timeStr: String?): String? {
+    if (timeStr.isNullOrEmpty()) return null
+    val (hour, minute) = readTimeParts(timeStr)
+        ?: return "has no colon, so the current local time is used"
+    val unreadable = listOfNotNull(
+        "hour".takeIf { hour == null },
+        "minute".takeIf { minute == null }
+    )
+    if (unreadable.isEmpty()) return null
+    return "has no readable ${unreadable.joinToString(" or ")}, so 0 is used there"
 }
 
 // ───── Bodies of the merged lambda classes ─────
